The rule deciding which search inputs are usable, the "within last" pair or the two date buttons, is spelled out separately for each control, both when the user picks an option and when the whole panel is enabled or disabled. Please have it stated once, so the two situations cannot drift apart. Which controls end up enabled must stay exactly as it is today.

The mediator has two input groups: the spinner with the combo box, and the From and To date buttons. Each group belongs to one radio button. Today actionPerformed sets all four controls from isSelected() of their radio button, and setEnabled sets the same four from isEnabled() && isSelected(). Each condition is written out once per control, so the grouping rule appears eight times across two methods. If a control joins a group, or the rule changes, both methods have to be changed in step, and nothing in the code ties them together.

The two versions are really one rule with a different starting point. In setEnabled the radio buttons have just been given the flag, and they are plain JRadioButton fields, so isEnabled() simply hands the flag back. A group is therefore usable when the panel is available and its radio button is selected. A private updateInputGroups(boolean available) can say exactly that, working out each group's state once and applying it to both members. setEnabled passes its flag, and actionPerformed passes true, which reduces the rule to the bare selection test it uses now.

I consider letting the shared method ask the radio buttons for isEnabled() itself, which would avoid the parameter. That would alter actionPerformed, because it ignores the enabled state at present. The combo box also triggers this handler, and a programmatic selection on it can probably fire an action while the panel is disabled. Today that turns the selected group back on. Whether that is desirable is a separate question, and a cleanup should not settle it silently, so the explicit argument keeps the present result.

Take "within last" selected and "between dates" not selected. Calling setEnabled(false) gives false && true for the spinner and combo box and false && false for the date buttons, so all four are off; the new method computes the same two values from the flag. Calling setEnabled(true) afterwards gives true for the first pair and false for the second, both before and after. If the user then picks "between dates", actionPerformed yields false for the spinner and combo box and true for both date buttons, and passing true leads to the same outcome.

One ordering detail shifts: setEnabled will set both radio buttons before touching any input, where now the spinner and combo box are handled before the second radio button. The final state does not depend on that order, since enabling a radio button does not change its selection. ALastModifiedPanel calls setEnabled on the mediator with one boolean, and that signature stays. A test should pin all four controls for each selection under both flag values, plus a disable followed by an enable, which must bring back only the selected group. It is also worth covering an action event arriving while the radio buttons are disabled, because that is the case where the two callers deliberately differ. The labels need no attention here, as they keep following the flag directly.

@@ -37,10 +37,7 @@
    {
       // This handler serves both radio buttons and the days/months combo box. Each radio button
       // enables only its own controls, so exactly one input group is active.
-      m_WithinLastTimestampSpinner.setEnabled(m_WithinLastTimestampRadioBtn.isSelected());
-      m_WithinLastTimestampComboBox.setEnabled(m_WithinLastTimestampRadioBtn.isSelected());
-      m_FromDateBtn.setEnabled(m_BetweenDatesRadioBtn.isSelected());
-      m_ToDateBtn.setEnabled(m_BetweenDatesRadioBtn.isSelected());
+      updateInputGroups(true);
       return;
    }
 
@@ -157,13 +154,10 @@
    public void setEnabled(boolean flag)
    {
       m_WithinLastTimestampRadioBtn.setEnabled(flag);
-      // Spinner and combo box require their radio button to be both enabled and selected.
-      // Re-enabling the panel therefore restores the state that matches the current selection.
-      m_WithinLastTimestampSpinner.setEnabled(m_WithinLastTimestampRadioBtn.isEnabled() && m_WithinLastTimestampRadioBtn.isSelected());
-      m_WithinLastTimestampComboBox.setEnabled(m_WithinLastTimestampRadioBtn.isEnabled() && m_WithinLastTimestampRadioBtn.isSelected());
       m_BetweenDatesRadioBtn.setEnabled(flag);
-      m_FromDateBtn.setEnabled(m_BetweenDatesRadioBtn.isEnabled() && m_BetweenDatesRadioBtn.isSelected());
-      m_ToDateBtn.setEnabled(m_BetweenDatesRadioBtn.isEnabled() && m_BetweenDatesRadioBtn.isSelected());
+      // The selection survives disabling, so re-enabling the panel restores the state that
+      // matches the current selection.
+      updateInputGroups(flag);
       // Labels follow the flag directly, whatever the radio selection.
       for (JLabel label : m_LabelList)
       {
@@ -333,6 +327,22 @@
       return;
    }
 
+   /**
+    * Enables the input controls that belong to the selected radio button and disables the others.
+    *
+    * @param available the flag indicating whether any input control may be enabled at all
+    */
+   private void updateInputGroups(boolean available)
+   {
+      boolean withinLast = available && m_WithinLastTimestampRadioBtn.isSelected();
+      boolean betweenDates = available && m_BetweenDatesRadioBtn.isSelected();
+      m_WithinLastTimestampSpinner.setEnabled(withinLast);
+      m_WithinLastTimestampComboBox.setEnabled(withinLast);
+      m_FromDateBtn.setEnabled(betweenDates);
+      m_ToDateBtn.setEnabled(betweenDates);
+      return;
+   }
+
    //------------------------------------------------------------------------
    // Fields
    //------------------------------------------------------------------------
